The rule for alternating row backgrounds in BidResultAdapter is written out twice, once for each value of the flip flag, and the two versions are mirror images of each other. Anyone changing a colour or the striping has to edit both and keep them opposite, and a slip would only show on screens using the other setting. The adapter's settings also look changeable although they are only meant to be given at construction. Please have the striping rule stated once and the settings plainly fixed. Every row must look as it does today, and existing callers must compile unchanged.

Today onBindViewHolder branches on mFlipBackgroundColor and, in each branch, tests position % 2 == 0 and picks between global_main_bg_highlight and global_main_bg_color. The two branches differ only in the order of the two colours. So one fact, which half of the rows is highlighted, is spread over two tests and four colour references, and a reader has to compare two long lines to see that they are exact opposites.

The cause is that the flag is kept in the form the caller passes it and is interpreted again on every bind. What the bind really needs is which remainder of position divided by two means highlight. That is settled as soon as the constructor runs, because the flag is stored there and neither the bind nor the holder has any reason to change it. If I translate it once at that point, the bind is left with a single comparison and a single choice of colour.

So I store an int, mHighlightedRowParity, set to 0 when flipBackgroundColor is true and 1 when it is false. A small private method, getRowBackgroundColor, compares position % 2 with it and returns the highlight colour on a match and the main colour otherwise. I give the method ColorInt from androidx.annotation, the package NonNull already comes from, so that its int result reads as a colour value and not as a resource id.

Take the false setting first, since that is what the bids activity and the three bids fragments all pass. At present position 0 goes to the else branch, 0 % 2 == 0 holds, and the row gets global_main_bg_color; position 1 gets global_main_bg_highlight. With the new rule the parity is 1, so position 0 gives 0, which does not match, and yields the main colour, while position 1 gives 1, which matches, and yields the highlight.

With true, position 0 currently takes the first branch and gets the highlight, and position 3 gets the main colour. Under the new rule the parity is 0: position 0 matches and is highlighted, and position 3 leaves remainder 1, does not match and is main. A bound position is never negative, so the remainder is always 0 or 1 and Java's negative remainders do not come into it.

There is a shorter way, comparing the evenness of the position directly with the boolean flag. It is correct, but a line that tests two booleans for equality makes the reader work out the truth table again, which is the very effort I want to remove. Naming the highlighted parity says what the value means, and the comment beside it can be one sentence.

I also considered resolving the two colours themselves in the constructor and keeping an even and an odd colour. I prefer not to, because the present code reads the fields of vdbColors at bind time. If something alters that object while the adapter is alive, a later bind picks up the new colours now, and copying them early would quietly end that. Only the flag is translated early, and as a boolean passed by value it cannot change behind the adapter's back.

The constructor's inputs are stored in fields that are not final, so nothing tells a reader that they hold for the adapter's whole life. Deriving a value once from the flag leans on exactly that, so I make the fields final, along with the holder's mAuctionItemLayout, which is assigned once in its own constructor. A final auctionItems still lets callers alter the contents of the list they handed over, which they probably do before notifying the adapter; only pointing the field at another list is ruled out, and there is no setter for that anyway.

The explanation of the flag now sits on the field that disappears, so it has to move. I put it on the constructor parameter, where someone creating an adapter would look for it, and wrap the very long signature so each argument can be read beside it. The parameter types and their order stay as they are, which keeps existing constructor calls compiling. The header comment gains a sentence saying that the settings are fixed, including which rows are highlighted.

Since the section type and price mode are equally fixed, it is tempting to push them into the layout once when the holder is created, rather than in every setData. I leave that alone. It would be safe only if VdbAuctionItemLayout keeps both values through setData and updateView, and that still has to be checked; the gain would be two setter calls per bind. I reword the comment there so the repetition reads as deliberate, and the order, both values before the item, stays.

A test should bind positions 0 and 1 with the flag false and again with it true, using two distinct colours, and check all four backgrounds: main then highlight, and highlight then main. Adding position 2 for each setting would show that the pattern repeats. One more useful case changes a colour on the VdbColors object after construction and binds again, pinning down that colours are still read at bind time. Nothing else about a bind should differ, as the row still gets its background first and its item afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists AuctionItems in a RecyclerView with one VdbAuctionItemLayout per row and alternating row
- * backgrounds. Each bind pushes the adapter's bid section type and price mode into the layout
- * before the item data. Clicks report only the adapter position to the OnAuctionItemClickListener.
+ * backgrounds. The settings passed to the constructor stay fixed for the life of the adapter,
+ * including which of the alternating rows are highlighted. Each bind pushes the adapter's bid
+ * section type and price mode into the layout before the item data. Clicks report only the adapter
+ * position to the OnAuctionItemClickListener.
  * animatePrice and updateLayoutOnBasisOfBidStatus let callers update a bound row through its
  * holder.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,26 +27,37 @@
 
 public class BidResultAdapter extends RecyclerView.Adapter<BidResultAdapter.ViewHolder> {
 
-    private List<AuctionItem> auctionItems;
-    private SearchPreferences searchPreferences;
-    private VdbColors vdbColors;
-    private OnAuctionItemClickListener onAuctionItemClickListener;
-    private String bidSectionType;
-    private int mPriceMode;
+    private final List<AuctionItem> auctionItems;
+    private final SearchPreferences searchPreferences;
+    private final VdbColors vdbColors;
+    private final OnAuctionItemClickListener onAuctionItemClickListener;
+    private final String bidSectionType;
+    private final int mPriceMode;
     /**
-     * When true, even positions get the highlight colour and odd ones the main colour. When false
-     * it is the reverse, so row 0 is main and row 1 is highlight.
+     * Value of position % 2 for the rows that get the highlight colour: 0 highlights the even
+     * positions, 1 the odd ones.
      */
-    private boolean mFlipBackgroundColor;
+    private final int mHighlightedRowParity;
 
-    public BidResultAdapter(List<AuctionItem> auctionItems, SearchPreferences searchPreferences, VdbColors vdbColors, OnAuctionItemClickListener onAuctionItemClickListener, int priceMode, String bidSectionType, boolean flipBackgroundColor) {
+    /**
+     * @param flipBackgroundColor when true, even positions get the highlight colour and odd ones
+     *                            the main colour. When false it is the reverse, so row 0 is main
+     *                            and row 1 is highlight.
+     */
+    public BidResultAdapter(List<AuctionItem> auctionItems,
+                            SearchPreferences searchPreferences,
+                            VdbColors vdbColors,
+                            OnAuctionItemClickListener onAuctionItemClickListener,
+                            int priceMode,
+                            String bidSectionType,
+                            boolean flipBackgroundColor) {
         this.auctionItems = auctionItems;
         this.searchPreferences = searchPreferences;
         this.vdbColors = vdbColors;
-        this.onAuctionItemClickListener  = onAuctionItemClickListener;
-        this.bidSectionType  = bidSectionType;
-        this.mPriceMode  = priceMode;
-        this.mFlipBackgroundColor  = flipBackgroundColor;
+        this.onAuctionItemClickListener = onAuctionItemClickListener;
+        this.bidSectionType = bidSectionType;
+        this.mPriceMode = priceMode;
+        this.mHighlightedRowParity = flipBackgroundColor ? 0 : 1;
     }
 
     @NonNull
@@ -56,12 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mFlipBackgroundColor) {
-            holder.itemView.setBackgroundColor(position % 2 == 0 ? vdbColors.global_main_bg_highlight : vdbColors.global_main_bg_color);
-        } else {
-            holder.itemView.setBackgroundColor(position % 2 == 0 ? vdbColors.global_main_bg_color : vdbColors.global_main_bg_highlight);
-        }
+        holder.itemView.setBackgroundColor(getRowBackgroundColor(position));
         holder.setData(auctionItems.get(position));
+    }
+
+    /** The colours are read on every call, so a bind always uses the current VdbColors values. */
+    @ColorInt
+    private int getRowBackgroundColor(int position) {
+        return position % 2 == mHighlightedRowParity
+                ? vdbColors.global_main_bg_highlight
+                : vdbColors.global_main_bg_color;
     }
 
     @Override
@@ -70,7 +88,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private VdbAuctionItemLayout mAuctionItemLayout;
+        private final VdbAuctionItemLayout mAuctionItemLayout;
         public ViewHolder(View itemView) {
             super(itemView);
             mAuctionItemLayout = itemView.findViewById(R.id.auction_item_layout);
@@ -87,8 +105,9 @@
         }
 
         public void setData(AuctionItem item) {
-            // Section type and price mode are set before the item, so the layout already has them
-            // when setData runs.
+            // Section type and price mode are the same for every row of this adapter. They are
+            // still set each time, and before the item, so the layout already has them when
+            // setData runs.
             mAuctionItemLayout.setBidSectionType(bidSectionType);
             mAuctionItemLayout.setPriceMode(mPriceMode);
             mAuctionItemLayout.setData(item);
